On the top-up confirmation screen, a completed swipe with a missing or unrecognised payment channel does nothing visible, yet counts as a confirmed top-up in analytics. Tell the user that the channel cannot be used, let them swipe again, and don't record a confirmation.

On a completed swipe, the handler calls setSwipeEnabled(false) and then compares topUpMethod with a fixed set of channel names. The comparison is exact and case-sensitive, and the chain has no final else. A value that matches no branch therefore sends no request, and control falls through to the analytics block. Since no request is sent, no result or failure can come back to re-enable the swipe. The user is left with a completed, disabled control and no explanation, while the event claims that a top-up was confirmed.

I want to handle this at the end of the chain, because that is the one place where every unmatched value arrives, including null. Checking against a separate list of supported names before the chain would duplicate those names, and the two could drift apart. Making the comparison case-insensitive would rescue a value such as "gopay", but a truly unknown channel would still fail silently. The new else calls a small method on the activity, which shows a toast and then reuses onFundTransactionFailed, the existing way to close the swipe layout and enable it again. The else then leaves through return@apply, so the event is not built.

Take topUpMethod "gopay" with amount "50000". Today the swipe is disabled, no request goes out, and an event is logged with the channel "gopay". With the change, the user sees the message, the swipe works again, and nothing is logged. A null topUpMethod behaves the same way, except that today's event carries a null channel. With "DANA", the first branch still runs and the event is still logged, because the else is never reached.

The comment above the chain says that the event is still logged for unknown values, so it has to be corrected. The message is a literal in the activity for now; it could move to a string resource once it needs translating. One point to check on a device is that closing the layout from inside its own completion callback animates cleanly; it probably does. A test should pin down that an unknown channel and a null channel each give one toast, no top-up request, no event and an enabled swipe, and that a known channel still sends its request and logs the event.

@@ -142,8 +142,8 @@
                     setSwipeEnabled(false)
                     val amount = topUpAmount?.toDouble().toDoubleOrZero()
                     // Channel names are compared exactly and with case, so "gopay" or any unknown
-                    // value sends no top-up request, while the analytics event below is still
-                    // logged.
+                    // value sends no top-up request and ends in the else branch, which tells the
+                    // user and skips the analytics event below.
                     if (topUpMethod == "DANA") {
                         val doDanaTopUpRequest = DanaTopUpRequest(
                             amount,
@@ -172,6 +172,9 @@
                             returnUrl = getString(R.string.appsflyer_deeplink_scheme) + "://topup_completed"
                         )
                         topUpInvoiceViewModel.doShopeeTopUp(doShopeePayTopUpRequest)
+                    } else {
+                        onUnsupportedTopUpMethod()
+                        return@apply
                     }
                     /**
                      * analytics event for the confirmed top-up
@@ -266,6 +269,19 @@
     }
 
     /**
+     * No request goes out for a missing or unknown channel, so no result would ever reset the
+     * swipe; it is reset here, after the user is told why nothing happened.
+     */
+    private fun onUnsupportedTopUpMethod() {
+        showCustomToast(
+            100,
+            this@TopUpConfirmationActivity,
+            "This payment method can't be used for top up. Please go back and choose another one."
+        )
+        onFundTransactionFailed()
+    }
+
+    /**
      * Closing the swipe layout and enabling it again lets the user swipe once more after a failed
      * top-up.
      */
